The title popup's character counter does more work than it needs on every keystroke. Each text change copies the whole field into a new String only to read its length. It then builds a second String for the label and pushes it into the counter view, even when the number shown has not changed.

Typing and IME composing fire this on every character, so the counter should update without producing garbage per keystroke. It should also leave the view alone when the count is the same. The displayed text, such as "12/60", must stay exactly as it is today.

Right now the TextWatcher's afterTextChanged calls s.toString().length() + "/60" and hands the result to mTvTextCount.setText. Three costs come with that. First, s.toString() copies every character of the Editable into a fresh String. That copy is thrown away at once, because only the length is needed. Second, the concatenation allocates a builder and another String. Third, setText(CharSequence) makes the TextView check its text and usually relayout and invalidate, even when the label would read the same as before.

This callback is the hottest path in the class. It fires for every typed character, for every deletion, and for IME composing replacements. Those replacements often swap a character for another without changing the length. It also fires once when setPublishText calls setText on the EditText. Nothing in these lines caps the field length, so a pasted long text makes each copy longer still.

The length itself needs no copy. Editable is a CharSequence, so s.length() gives the same UTF-16 count that s.toString().length() gives today. The comment about UTF-16 characters therefore stays true. That alone removes the largest allocation.

For the label I want to avoid building a String per keystroke. TextView provides setText(char[], int, int) for exactly this case. It displays a slice of a caller-owned array through a wrapper it reuses, so no new text object is needed. The catch is the contract: the array must only change right before another setText call. I satisfy that by writing into a private mCountChars buffer only inside the method that immediately calls setText. The buffer is never exposed. The buffer is 13 chars long. A non-negative int has at most 10 decimal digits, plus the three chars of the "/60" suffix, so it can never overflow.

I considered keeping a precomputed table of label strings for counts 0 to 60. That breaks down once the text goes past 60, because nothing here enforces a maximum, and it would still need a fallback path. Writing digits into a fixed buffer covers every length with one small piece of code. StringBuilder with setLength(0) also came to mind, but setText(CharSequence) turns a StringBuilder into a String anyway, so that would save nothing.

The second saving is to skip the view update when the count has not changed. I keep mShownCount, starting at -1 so the first change always writes. afterTextChanged returns early when s.length() equals it. This covers same-length composing replacements, and setPublishText with a title of the same length as the current text. In both cases the counter already shows the right number, so leaving the TextView untouched gives the same visible result without a relayout. mTvTextCount is private and only this class writes to it, so the cached count cannot drift from what the view displays.

The digit writer first counts the digits by repeated division by ten. It then fills the buffer from the right with '0' + rest % 10, using a do/while so that zero still yields one digit. Finally it copies the suffix after the digits with System.arraycopy. Take "hello" as an example. Under the present code it produces s.toString() as "hello", then the length 5, then the String "5/60". Under the new code s.length() is 5, the buffer holds '5','/','6','0', and setText shows the same "5/60". Now type one more character and delete it, which takes the length from 5 to 6 and back to 5. Today that means two Strings copied from the Editable, two label Strings and two setText calls. Afterwards it means two setText calls on the reused buffer, with no per-keystroke String at all. Clearing the field gives length 0 and the label "0/60", because the do/while writes a single '0'.

The initial counter text still comes from the layout until the first change, because mShownCount starts at -1 and nothing runs before a change. That matches today's behaviour, where the watcher also only writes on a change. The comment on setPublishText says setText always updates the counter. That is no longer literally true when the length is unchanged, so I reword it to say the counter ends up showing the new length. The confirm listener, getPublishText, getmEtPushText and the DetermineClick interface are untouched. The activity that sets the callback and drives the keyboard through getmEtPushText keeps working as it does now.

A test should pin down a few things. The counter reads "0/60" for empty text, "5/60" for five characters, and multi-digit values like "123/60" above sixty, which proves the digit order. A surrogate pair counts as 2, as before. Setting text of the same length leaves the counter showing the earlier value. Setting text of a different length afterwards updates it correctly.

@@ -25,6 +25,13 @@
     private final EditText mEtPushText;
     private final TextView mDetermine;
     private final TextView mTvTextCount;
+    // Suffix written after the digits of the counter label.
+    private static final char[] COUNT_SUFFIX = {'/', '6', '0'};
+    // Reused label buffer: up to 10 digits of an int plus the suffix. Only written right before
+    // it is handed to setText, as TextView requires for setText(char[], int, int).
+    private final char[] mCountChars = new char[10 + COUNT_SUFFIX.length];
+    // Length currently shown by the counter, -1 until the first text change.
+    private int mShownCount = -1;
 
     public VideoPublishTextPopupWindow(Context context) {
         super(context);
@@ -58,9 +65,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 60, for example 12/60, where the length counts
-                // UTF-16 characters.
-                mTvTextCount.setText(s.toString().length() + "/60");
-
+                // UTF-16 characters. Runs on every keystroke, so it reads the length without
+                // copying the text and leaves the view alone when the count is unchanged.
+                int length = s.length();
+                if (length == mShownCount) {
+                    return;
+                }
+                mShownCount = length;
+                showTextCount(length);
             }
         });
         // The popup is dismissed before the callback runs, and with no callback set a tap only
@@ -71,6 +83,24 @@
                 determineClick.onDetermine(mEtPushText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Writes the counter label into the reused buffer and shows it without allocating a String.
+     */
+    private void showTextCount(int length) {
+        int digits = 1;
+        for (int rest = length / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int pos = digits;
+        int rest = length;
+        do {
+            mCountChars[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        System.arraycopy(COUNT_SUFFIX, 0, mCountChars, digits, COUNT_SUFFIX.length);
+        mTvTextCount.setText(mCountChars, 0, digits + COUNT_SUFFIX.length);
     }
 
     /**
@@ -89,7 +119,8 @@
     }
 
     /**
-     * setText triggers the TextWatcher, so the counter also updates to the new length.
+     * setText triggers the TextWatcher, so the counter ends up showing the new length; when the
+     * length is unchanged the counter already shows it and is left as it is.
      */
     public void setPublishText(String title) {
         mEtPushText.setText(title);
